A tool can be hot, new, in beta and have new materials all at once, but its tile has room for one marker. Today the item only answers separate yes/no questions, and the answers can overlap: a beta tool with new materials counts as both new and beta. Every screen has to settle the order itself and remember that the "more" entry shows no marker.

Let the item say which single marker applies, with new before hot before beta and nothing for "more". Give the same answer for a group of tools. Existing flags and answers must stay as they are.

The item carries its marker state as separate booleans: isHotFeature, isNewFeature, isBetaFeature, and the new-materials flag that hasNew reads. Each has its own meaning, and nothing stops several from being true together. That is fine as data, but a tile has room for one marker, and nothing on the item turns the data into that single answer.

Two methods go part of the way. hasNew returns isNewFeature || hasNewMaterials, so it folds two flags into one question. showBetafature returns !isNewFeature && isBetaFeature, so beta steps aside for a new feature. The trouble is that the second method looks only at isNewFeature and never at hasNewMaterials, so the two methods do not share one notion of new.

A concrete item shows it. Take isNewFeature false, hasNewMaterials true and isBetaFeature true. hasNew gives false || true, which is true. showBetafature gives !false && true, which is also true. A screen asking both questions is told to show the new marker and the beta marker, and only the order of its own branches decides which one wins.

Hot has the same problem in a simpler form. With isHotFeature and isBetaFeature both true and nothing new, isHotFeature() is true and showBetafature() is true as well, because the beta rule never considers hot. So the ranking between hot and beta exists nowhere in the item. I know that MainEditAdapter tests hot ahead of beta in an else-if chain and excludes ToolsItemType.more in each of those two branches, so a display rule is being kept in a screen.

I want the rule to live next to the flags it reads. The order I take is new, then hot, then beta. Beta yielding to new is already stated by showBetafature, and hot ahead of beta matches the adapter. New ahead of hot is my inference: the hot test there is itself an else-if, so something outranks it, and that is probably the new marker. It is worth confirming against the first branch before any screen switches over.

For the result I prefer a small nested enum, Badge, over further booleans. Adding showNew and showHot beside showBetafature would fit the present style, but three booleans can still contradict each other when one of them drifts, which is exactly today's weakness. One returned value cannot be both NEW and BETA. NONE is a constant of its own, so callers have no null to handle and a when or switch covers every case.

The constants run from strongest to weakest, and outranks compares ordinals. That makes declaration order meaningful, which is a trap for anyone who later sorts the constants alphabetically, so the enum's comment says so outright. An explicit rank number per constant would be sturdier against reordering, but for four constants in one obvious order I find it heavier than it is worth. NONE comes last, so every real badge outranks it.

getBadge itself is a short ladder. It first asks canCarryBadge, which is false only for ToolsItemType.more, and returns NONE in that case. Then it tests hasNew, isHotFeature and isBetaFeature in turn. Using hasNew rather than isNewFeature is the important choice, because it puts new materials on the same footing as a new feature. The example with new materials and beta now gives NEW, and the item that is hot and beta gives HOT.

A more entry with isHotFeature true gives NONE from getBadge, while isHotFeature() still returns true. I keep that split on purpose: the flag is the stored claim, the badge is what should be displayed. Clearing the flags when the type is set to more would lose state and would depend on the order in which setters run. Deciding at read time means a later setType or flag setter is picked up at once.

It is tempting to repair showBetafature so that it also yields to new materials and to hot. I leave its expression alone. The adapter relies on its present answer, and other code may use it for something besides a tile marker. Its comment, however, speaks of yielding to the new marker in general, which is broader than what it checks, so I reword it to name the new feature flag and to point to getBadge for the full ranking. hasNew gets a similar note that it ignores the more rule.

lastShowHotTime looks like it might belong in the decision, for instance to rest the hot marker for a while. Nothing near the field gives an interval or says who compares the time, and inventing one would change what users see. I leave it out and say in its comment that the badge does not read it. Whoever maintains isHotFeature probably already accounts for the time.

The group question is the same ranking one level up. AllToolsViewModel already searches the tools of a type for one whose hasNew is true, so marking a set of tools is a real need, though only for new. strongestBadge takes any Iterable of items, starts from NONE and keeps whichever badge outranks the current one. A group holding a beta tool, a hot tool and an unmarked tool gives HOT, and an empty group gives NONE. A more entry in the list contributes NONE, so it cannot light up the group by itself.

The class is Serializable, so I keep the badge computed and add no instance field; the stored fields stay the same. One consequence still needs checking: if no explicit serialVersionUID is declared, Java derives the id from the class's members, and new public methods shift it. That matters only if items are written somewhere that outlives an app update. They are probably just handed between screens of one running build, but I would confirm that before release.

Tests should pin the ladder rather than single flags. The useful cases are new materials with beta giving NEW, all flags set giving NEW, hot with beta giving HOT, beta alone giving BETA, no flags giving NONE, and a more entry with every flag set giving NONE. For groups, an empty list, a mixed list in both orders, and a list with only a flagged more entry are enough. One further check should hold showBetafature at true for new materials with beta, so its old answer is not changed by accident.

@@ -6,6 +6,41 @@
 import java.io.Serializable;
 
 public final class ToolsItem implements Serializable {
+    /**
+     * The single marker a tool shows on its tile. The constants are declared from strongest to
+     * weakest and outranks relies on that order, so keep it when adding a constant.
+     */
+    public enum Badge {
+        /**
+         * The feature itself is new or it has new materials.
+         */
+        NEW,
+
+        /**
+         * The feature is hot and nothing about it is new.
+         */
+        HOT,
+
+        /**
+         * The feature is in beta and neither new nor hot.
+         */
+        BETA,
+
+        /**
+         * No marker is shown.
+         */
+        NONE;
+
+        /**
+         * True when this badge is shown in preference to the other; a badge does not outrank
+         * itself.
+         */
+        public final boolean outranks(Badge other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            return ordinal() < other.ordinal();
+        }
+    }
+
     private int icon;
 
     private ToolsItemType type;
@@ -18,12 +53,19 @@
 
     private boolean isUsed;
 
+    /**
+     * The hot, new and beta flags are independent and may all be true at once; getBadge picks
+     * the one to show.
+     */
     private boolean isHotFeature;
 
     private boolean isNewFeature;
 
     private boolean isBetaFeature;
 
+    /**
+     * Only stored here; getBadge does not read it.
+     */
     private long lastShowHotTime;
 
     /**
@@ -60,6 +102,13 @@
         this.type = toolsItemType;
     }
 
+    /**
+     * The more entry only leads to other tools, so it never shows a marker of its own.
+     */
+    private boolean canCarryBadge() {
+        return type != ToolsItemType.more;
+    }
+
     public final String getScheme() {
         return this.scheme;
     }
@@ -116,6 +165,26 @@
 
     public final void setBetaFeature(boolean isBetaFeature) {
         this.isBetaFeature = isBetaFeature;
+    }
+
+    /**
+     * The one marker to show for this tool: new before hot before beta, and NONE for the more
+     * entry whatever its flags say. It is worked out from the current flags on every call.
+     */
+    public final Badge getBadge() {
+        if (!canCarryBadge()) {
+            return Badge.NONE;
+        }
+        if (hasNew()) {
+            return Badge.NEW;
+        }
+        if (isHotFeature) {
+            return Badge.HOT;
+        }
+        if (isBetaFeature) {
+            return Badge.BETA;
+        }
+        return Badge.NONE;
     }
 
     public final long getLastShowHotTime() {
@@ -187,18 +256,36 @@
     }
 
     /**
-     * True when either the feature itself is new or it has new materials.
+     * True when either the feature itself is new or it has new materials. This holds for the
+     * more entry too, although getBadge shows no marker there.
      */
     public final boolean hasNew() {
         return isNewFeature || hasNewMaterials;
     }
 
     /**
-     * The beta marker yields to the new marker: new = true and beta = true gives false; new =
-     * false and beta = true gives true.
+     * Beta yields to the new feature flag only: new = true and beta = true gives false; new =
+     * false and beta = true gives true, even with new materials or a hot feature. Use getBadge
+     * for the full ranking.
      */
     public final boolean showBetafature() {
         return !isNewFeature && isBetaFeature;
+    }
+
+    /**
+     * The strongest badge among the given tools, for marking a whole group with one marker.
+     * Gives NONE when the group is empty or none of its tools shows a badge.
+     */
+    public static final Badge strongestBadge(Iterable<ToolsItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Badge strongest = Badge.NONE;
+        for (ToolsItem item : items) {
+            Badge badge = item.getBadge();
+            if (badge.outranks(strongest)) {
+                strongest = badge;
+            }
+        }
+        return strongest;
     }
 
     /**
